The MyOffer adapter tests leave gaps. The interstitial adapter is never tested with empty extras, so nothing checks that it ends in the engine's no-data error the way the rewarded adapter does. Neither adapter is checked right after load. Because the success tests only look at the full event list after show, click and close, a show, play or reward callback fired during load would go unnoticed. Both adapters should be pinned to report only the cache callback on load, and both should be covered for the no-data failure, without weakening any existing check.

Today the file has three cases. Two of them load an offer, check the offer id, then call show and clickThenClose, and compare the whole recorded event list at the end. The third loads the rewarded adapter with an empty extras map and expects exactly one event, an onAdLoadError carrying b_2.NO_DATA_CODE and the "No offer data" text. Every check runs against host.events, which collects the callbacks from host.load() and from the interstitial or rewarded impression listener.

The first gap is the interstitial no-data path. The rewarded adapter is tested with empty extras, but the interstitial adapter is not, even though both take the same input and are expected to fail the same way. If the interstitial adapter fired two callbacks, or reported a different code, nothing would catch it.

The second gap is timing. In the success tests the list is only read once, after show and the click and close, so it proves the order of events but not which call produced them. Suppose load itself fired "onInterstitialAdShow" right after "onAdCacheLoaded 0". The final list would still be "onAdCacheLoaded 0", "onInterstitialAdShow", ... and the test would pass. The same holds for "onRewardedVideoAdPlayStart" or "onReward" on the rewarded side. A case that stops right after load and asserts the list equals a single "onAdCacheLoaded 0" pins this down. I set the impression listener before load on purpose, so a stray show callback would actually be recorded and not dropped for lack of a listener.

I considered reading host.events between show and clickThenClose in the existing tests. That would tie them to whether the show callbacks fire synchronously, which I would have to check first in the host fixture. The post-load point is the boundary these tests already rely on: the existing comment says the id is available "right after load, before any show". So separate load-only cases are the cleaner place. In the new interstitial load case I also assert the offer id, which keeps the id check next to the assertion that only the cache callback came through.

For the no-data assertion, two tests now need the same pair of checks: a size of one and the onAdLoadError prefix. I move that pair into a private helper, assertSingleNoDataError, and call it from both no-data tests. The check stays exactly as strict as it is now, with the same size, the same prefix, the same b_2.NO_DATA_CODE and the same message text, just written once. The comment in the rewarded no-data test about ending in exactly one callback stays true.

For the expected single-event list I use Collections.singletonList, so java.util.Collections needs an import next to Arrays. Arrays.asList with one argument would also work, but singletonList states the one-element intent more plainly.

As examples, take the interstitial adapter loaded with extras(unitKey(), new m(OFFER)). Right now no test looks at host.events at that point. With the new case it must be exactly ["onAdCacheLoaded 0"], and getNetworkInfoMap().get("offer_id") must be "offer-7". Then take the interstitial adapter loaded with two empty maps. Right now that path is untested. With the new case, host.events must hold one entry beginning with "onAdLoadError " + b_2.NO_DATA_CODE + " No offer data".

The existing full-flow tests stay as they are, including the comments about the missing onAdDataLoaded and the reward ordering. The file header's summary of load, full callbacks and the no-data error still holds. Apart from Collections.singletonList and the new helper, all new calls are ones the file already makes: the adapter constructors, the listener fields, loadCustomNetworkAd, getNetworkInfoMap and the OwnAdHost statics. The fixture itself does not change.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import static com.anythink.network.adx.OwnAdHost.OFFER;
@@ -43,6 +44,26 @@
     }
 
     @Test
+    public void interstitialLoadReportsOnlyTheCacheCallback() {
+        MyOfferATInterstitialAdapter adapter = new MyOfferATInterstitialAdapter();
+        adapter.mLoadListener = host.load();
+        adapter.mImpressListener = host.interstitial();
+        adapter.loadCustomNetworkAd(host.activity, extras(unitKey(), new m(OFFER)), new HashMap<>());
+        // Nothing about showing is reported until show is called.
+        assertEquals(Collections.singletonList("onAdCacheLoaded 0"), host.events);
+        assertEquals("offer-7", adapter.getNetworkInfoMap().get("offer_id"));
+    }
+
+    @Test
+    public void interstitialLoadWithoutRequestDataEndsInTheEnginesError() {
+        MyOfferATInterstitialAdapter adapter = new MyOfferATInterstitialAdapter();
+        adapter.mLoadListener = host.load();
+        // Like the rewarded adapter, empty extras end in exactly one callback.
+        adapter.loadCustomNetworkAd(host.activity, new HashMap<>(), new HashMap<>());
+        assertSingleNoDataError();
+    }
+
+    @Test
     public void rewardedVideoRewardsTheUser() {
         MyOfferATRewardedVideoAdapter adapter = new MyOfferATRewardedVideoAdapter();
         adapter.mLoadListener = host.load();
@@ -57,11 +78,25 @@
     }
 
     @Test
+    public void rewardedLoadReportsOnlyTheCacheCallback() {
+        MyOfferATRewardedVideoAdapter adapter = new MyOfferATRewardedVideoAdapter();
+        adapter.mLoadListener = host.load();
+        adapter.mImpressionListener = host.rewarded();
+        adapter.loadCustomNetworkAd(host.activity, extras(unitKey(), new m(OFFER)), new HashMap<>());
+        // No play or reward callback may fire before show.
+        assertEquals(Collections.singletonList("onAdCacheLoaded 0"), host.events);
+    }
+
+    @Test
     public void rewardedLoadWithoutRequestDataEndsInTheEnginesError() {
         MyOfferATRewardedVideoAdapter adapter = new MyOfferATRewardedVideoAdapter();
         adapter.mLoadListener = host.load();
         // With no offer under the unit key, the load ends in exactly one callback.
         adapter.loadCustomNetworkAd(host.activity, new HashMap<>(), new HashMap<>());
+        assertSingleNoDataError();
+    }
+
+    private void assertSingleNoDataError() {
         assertEquals(1, host.events.size());
         assertTrue(host.events.get(0).startsWith("onAdLoadError " + b_2.NO_DATA_CODE + " No offer data"));
     }
